The phone-connect screen has two ordering and state problems. The broadcast receiver is registered before the layout is inflated and the frames are looked up. A connect, disconnect or video-record broadcast that arrives in that window would reach setConnectedLayout with unset frames. Switching between the connected and not-connected frames also hides whichever frame holds the D-pad focus, so the user is left with no sensible selection after the phone connects or disconnects. The screen should only react to broadcasts once its views exist, and focus should stay on the same side when the state flips.

Today onCreate builds the IntentFilter and calls registerReceiver before setContentView and before the four findViewById calls. From the moment registration returns, PhoneConnectReceiver may call activity.setConnectedLayout(...). That method dereferences focusConnectLeft, focusConnectRight, focusLeft and focusRight right away. Until the lookups run, those fields are null. The receiver should therefore only be registered once the frames are assigned.

Moving the registration to the very end, after the initial setConnectedLayout call, would fix the null fields but leave a gap. The initial state is read from connectManager.connected, and a connect or disconnect that happens after that read but before registration would never be seen. So the order I want is: inflate, look up the frames, register the receiver, and then apply the current state. Any broadcast that lands after registration reapplies the state from connectManager anyway. Applying it once more right after registering is harmless, because setConnectedLayout only sets visibilities and moves focus off a frame it hides, and is idempotent.

The second problem is in setConnectedLayout itself. This is a TV screen driven by D-pad, and the frame ids (fra_focus_left, fra_focus_connect_left and so on) suggest these frames are what the user moves focus between. When the state flips, the method sets the frame that currently has focus, or contains the focused child, to View.GONE. Android then clears that focus and either leaves nothing focused or picks some other focusable view in the tree. That choice has no relation to which side the user was on.

Take an example. The user sits on the left plain frame while disconnected, and a COMMAND_ACTION_CONNECT broadcast arrives with connected true. Today focusLeft becomes GONE and focus drops out of the pair. With the fix, the method notes beforehand that focusLeft.hasFocus() is true, shows the connect pair, hides the plain pair and calls focusConnectLeft.requestFocus(). The selection stays on the left. The reverse case works the same way: focus on focusConnectRight plus a disconnect ends with focus on focusRight.

I use hasFocus() rather than isFocused() because the frames are FrameLayouts and focus may sit on a child inside them. hasFocus() is true for a parent of the focused view. requestFocus() on a ViewGroup with the default descendant focusability tries the group first and then its descendants, which covers both layouts. If neither hidden frame held focus, for example because focus is elsewhere on the screen or the state did not actually change, I do not request focus at all. That way a video-record broadcast that reapplies the same state does not pull the user's selection around.

I show the incoming pair before hiding the outgoing one. That way, at the moment the focused frame goes GONE, a visible counterpart already exists and the explicit requestFocus lands on something that can take it. To express this without duplicating two nearly identical branches, I pick the show and hide pairs from connected up front and run one sequence. The visible result is the same as today: exactly one pair visible and the other GONE. The username parameter stays unused, and the signature stays unchanged because the receiver calls it with both arguments.

The file's header comment describes onCreate as registering and then laying out the screen, so I update it to the new order. I also extend the method's javadoc to mention that focus follows the switch. Nothing changes for MainManagerLayout, which only starts the activity, or for the receiver, whose call to setConnectedLayout keeps the same arguments.

A test should pin down three things. Broadcasting a connect action immediately after onCreate must not throw. With focus on fra_focus_left, switching to connected must leave fra_focus_connect_left focused, and the mirror case must hold on the right. Reapplying an unchanged state must not move focus.

@@ -1,8 +1,9 @@
 /*
  * Shows either the connected or the not-connected pair of focus frames, based on
- * RemoteCommandManager's connected flag. onCreate registers a PhoneConnectReceiver for the
- * connect, disconnect and video-record actions, lays out the screen and applies the current state.
- * The receiver reapplies the state on each of those broadcasts, and onDestroy unregisters it.
+ * RemoteCommandManager's connected flag. onCreate lays out the screen, then registers a
+ * PhoneConnectReceiver for the connect, disconnect and video-record actions, and then applies the
+ * current state. The receiver reapplies the state on each of those broadcasts, and onDestroy
+ * unregisters it. Switching pairs keeps focus on the same side of the screen.
  */
 package com.qihoo.tvstore.export.ui;
 
@@ -30,34 +31,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		connectManager = RemoteCommandManager.getInstance(this);
+		setContentView(R.layout.phone_connect_layout);
+		focusLeft = (FrameLayout) findViewById(R.id.fra_focus_left);
+		focusRight = (FrameLayout) findViewById(R.id.fra_focus_right);
+		focusConnectLeft = (FrameLayout) findViewById(R.id.fra_focus_connect_left);
+		focusConnectRight = (FrameLayout) findViewById(R.id.fra_focus_connect_right);
+		// Register only once the frames exist, and before reading the state so no change is missed.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.qihoo.tvstore.COMMAND_ACTION_CONNECT");
 		filter.addAction("com.qihoo.tvstore.COMMAND_ACTION_DISCONNECT");
 		filter.addAction("com.qihoo.tvstore.COMMAND_ACTION_VIDEO_RECORD");
 		registerReceiver(receiver, filter);
-		setContentView(R.layout.phone_connect_layout);
-		focusLeft = (FrameLayout) findViewById(R.id.fra_focus_left);
-		focusRight = (FrameLayout) findViewById(R.id.fra_focus_right);
-		focusConnectLeft = (FrameLayout) findViewById(R.id.fra_focus_connect_left);
-		focusConnectRight = (FrameLayout) findViewById(R.id.fra_focus_connect_right);
 		setConnectedLayout(connectManager.connected, connectManager.lastMessage);
 	}
 
 	/**
 	 * Shows exactly one pair of frames: the connect frames when connected is true and the plain
-	 * frames otherwise, hiding the other pair.
+	 * frames otherwise, hiding the other pair. If a frame being hidden holds the focus, the focus
+	 * moves to the newly shown frame on the same side.
 	 */
 	public void setConnectedLayout(boolean connected, String username) {
-		if (connected) {
-			focusConnectLeft.setVisibility(View.VISIBLE);
-			focusConnectRight.setVisibility(View.VISIBLE);
-			focusLeft.setVisibility(View.GONE);
-			focusRight.setVisibility(View.GONE);
-		} else {
-			focusLeft.setVisibility(View.VISIBLE);
-			focusRight.setVisibility(View.VISIBLE);
-			focusConnectLeft.setVisibility(View.GONE);
-			focusConnectRight.setVisibility(View.GONE);
+		FrameLayout showLeft = connected ? focusConnectLeft : focusLeft;
+		FrameLayout showRight = connected ? focusConnectRight : focusRight;
+		FrameLayout hideLeft = connected ? focusLeft : focusConnectLeft;
+		FrameLayout hideRight = connected ? focusRight : focusConnectRight;
+		boolean leftHadFocus = hideLeft.hasFocus();
+		boolean rightHadFocus = hideRight.hasFocus();
+		showLeft.setVisibility(View.VISIBLE);
+		showRight.setVisibility(View.VISIBLE);
+		hideLeft.setVisibility(View.GONE);
+		hideRight.setVisibility(View.GONE);
+		if (leftHadFocus) {
+			showLeft.requestFocus();
+		} else if (rightHadFocus) {
+			showRight.requestFocus();
 		}
 	}
 
